A chat notification appears with no title when the sender's user info can't be fetched. It also has no title when the lookup returns a blank name. Such notifications should fall back to the app's own name, so every notification still says where it comes from.

Today `start` builds the text and the PendingIntent, then posts from inside the `getUserInfo` callback. On success it passes `userInfo.getName()` straight through as the title. On error it passes `null` on purpose, and the comments say so. That gives an odd result: a status-bar entry with text such as "发来3条消息" and no title at all, so the user can't tell who sent it or which app it is from. A success that carries an empty name, or a `null` user info, produces the same bare notification, and the `null` case would even throw inside the callback.

I want one rule for picking the title, applied in both callback paths. The rule should use the sender's name when it has visible characters. Otherwise it should use the application's label, read from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That label always exists, because it falls back to the package name, and it needs no new resource. A string resource would also work, but I would have to assume a particular resource name exists. The label is already defined by the manifest. I am putting the rule in a small private helper so `onSuccess` and `onError` cannot drift apart. `showNotification` stays as it is, because it only copies what it is given into the shared builder.

Edge cases. A name of only spaces counts as missing, so I check `trim().length()` rather than plain emptiness. A `null` userInfo in `onSuccess` is treated as having no name instead of throwing. The comments that say the error path posts without a title become false, so I am rewording both of them. Nothing changes for callers: `RongImService` still calls `start(message, messageCount)`, and the notification id, text, count and intent stay exactly as before.

Two examples. A lookup that errors for target "u42" with a count of 3 currently posts text "发来3条消息" with a null title. Afterwards it posts the same text titled with the app label. A successful lookup returning the name "Li" posts title "Li" both before and after. A test should pin down the error path, the blank-name path and the normal-name path.

@@ -103,19 +103,20 @@
         final PendingIntent contentIntent = resultPendingIntent;
         final int count = numOfMessages;
         // Title comes from an async lookup, so the notification is posted from the callback with
-        // every field set together; on error it is posted without a title.
+        // every field set together; when no name is available the app's label is the title.
         rongIMClient.getUserInfo(message.getTargetId(), new RongIMClient.GetUserInfoCallback() {
             @Override
             public void onSuccess(RongIMClient.UserInfo userInfo) {
                 //通知栏标题
-                showNotification(message, userInfo.getName(), text, contentIntent, count);
+                String name = userInfo == null ? null : userInfo.getName();
+                showNotification(message, titleOrDefault(name), text, contentIntent, count);
             }
 
             @Override
             public void onError(RongIMClient.GetUserInfoCallback.ErrorCode errorCode) {
-                // The error path posts with a null title, so the notification still appears but
-                // without a name.
-                showNotification(message, null, text, contentIntent, count);
+                // The error path falls back to the app's label, so the notification never
+                // appears without a title.
+                showNotification(message, titleOrDefault(null), text, contentIntent, count);
             }
         });
 
@@ -135,6 +136,13 @@
         notificationManager.notify(RcUserIdUtil.getNotificationId(message.getTargetId()), mBuilder.build());
     }
 
+    //用户名为空时以应用名称作为标题
+    private String titleOrDefault(String name) {
+        if (name != null && name.trim().length() > 0)
+            return name;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     //应用是否在任务栈顶
     private boolean isRunningActivity(Context context) {
         // Scans up to 100 running tasks and returns true if any of them has a top activity from
